HnShadow spreads its base types, level limits and defaults across the class as bare numbers. Base type 0, 1 and 2, the unset level -1, the level limits 5 and 4 and the drawn-side default 15 each appear with no name. The reader has to work out from comments and table names that 1 means the additional table and 2 means explicit values. The same numbers must also agree between the fields, `createDrawable`, `readAttributes` and `setBaseType`. Each of these values should be named once in the class and used by name everywhere, with no change in behaviour for any caller.

The class decides almost everything by comparing integers with literals. The field initializers set `baseType` to 0 and `shadowLevel` to -1. `createDrawable` sets the layer's `baseType` and `shadowLevel` to those same two numbers, with a comment noting that both are overwritten a few lines later. `readAttributes` reads `shadowBaseType` with a default of 0 and tests `baseType == 2` to choose explicit dimensions. It falls back from `shadowLevel` to `shadowType` when the level equals -1. It rejects levels of 5 or more for base type 0 and levels of 4 or more for base type 1, and it chooses the SHADOW_ADDITIONAL table when `baseType` is 1. `setBaseType` accepts only values from 0 to 2, and the drawn-side attribute defaults to 15.

None of these numbers says what it means. The link between 1 and SHADOW_ADDITIONAL, and between 2 and custom values, exists only in comments: the Chinese ones beside the branches and, for 2, the class header. The two level limits appear only as `>= 5` and `>= 4`, next to local variables named `isDefault` and `isBoth` that do not match the table names. A maintainer who adds a level to one table, or changes which base type is custom, must find every literal that belongs to the concept. They also have to avoid the many unrelated zeros, such as the dimension defaults `0f` and the `shadowType` default of 0. That is the awkward idiom I want to remove: magic numbers in place of named constants.

I plan to add private static final constants at the top of the class. `BASE_TYPE_BASE`, `BASE_TYPE_ADDITIONAL` and `BASE_TYPE_CUSTOM` are named after the tables and the custom branch the code already uses, so I am not inventing new meanings. The others are `LEVEL_UNSET` for -1, `BASE_LEVEL_COUNT` of 5, `ADDITIONAL_LEVEL_COUNT` of 4, and `DRAWN_SIDE_ALL` of 15 for the drawn-side default. 15 has all four low bits set, and the layer has four `is…ShadowDrawn` checks, so the default probably means every side is drawn. The constant's comment says only what the lines show: it is the value used when `shadowDrawnSide` is absent. All of the constants are private. The public fields `baseType`, `shadowLevel` and the rest keep their names and types, so the bottom-sheet view and the radio group still compile against `shadow.drawable` and `setDrawableBounds` exactly as they do now.

The code suggests a different approach: derive the level limits from `ShadowLayer.SHADOW_BASE.length` and `ShadowLayer.SHADOW_ADDITIONAL.length`. I am not doing that. It would change behaviour if a table ever held more or fewer rows than the 5 and 4 now enforced, and I cannot confirm from this class that the lengths match. The goal is a pure renaming of intent, so the limits stay as literal constants. I am also leaving the two table branches as they are. Merging them into one row lookup would need a declared element type for those arrays that this class never states.

The conditions have to keep their exact shape. The range check becomes `shadowLevel < 0 || isDefault || isBoth`. `isDefault` is `baseType == BASE_TYPE_BASE && shadowLevel >= BASE_LEVEL_COUNT`, and `isBoth` is the same test with `BASE_TYPE_ADDITIONAL` and `ADDITIONAL_LEVEL_COUNT`. The lower bound stays a literal 0 because it is a plain array-index bound, not a sentinel. A base type outside 0 to 2 still skips the upper check and reaches the SHADOW_BASE branch, because the table test stays `baseType != BASE_TYPE_ADDITIONAL`. The `shadowType` fallback keeps its literal default of 0, which is a level, not a base type, so naming it `BASE_TYPE_BASE` would be wrong even though the value matches.

In `setBaseType` the guard becomes `type < BASE_TYPE_BASE || type > BASE_TYPE_CUSTOM`. The accepted set is still 0, 1 and 2, and the message stays "BaseType not valid". The comment above it ("Only 0, 1 and 2 are accepted") remains true.

Only one comment is touched. In `createDrawable`, the comment before the two early layer assignments still holds once they use `BASE_TYPE_BASE` and `LEVEL_UNSET`, so I keep it. The comment before the last three attribute reads says the defaults are "true, true and 15". I change it to name the all-sides default so it does not repeat a number the constant already carries.

Take a layout with `shadowBaseType="1"` and `shadowLevel="3"`. Today `isBoth` is `1 == 1 && 3 >= 4`, which is false, so the level passes and row 3 of SHADOW_ADDITIONAL is used. With the named constants, `isBoth` is `1 == BASE_TYPE_ADDITIONAL && 3 >= ADDITIONAL_LEVEL_COUNT`, again false, with the same row. With `shadowLevel="4"` both versions throw "Shadow's type or level is out of range!". With no `shadowBaseType` and no level attributes, both versions read base type 0 and see level -1. They then read `shadowType` as 0 and take SHADOW_BASE row 0. `drawnSide` is 15 in both because `DRAWN_SIDE_ALL` is 15.

A test should cover the boundaries that now carry names. Base type 0 should accept level 4 and reject level 5. Base type 1 should accept level 3 and reject level 4. A missing `shadowLevel` should fall back to `shadowType`. `setBaseType(2)` should succeed, and `setBaseType(3)` and `setBaseType(-1)` should throw. A view with no drawn-side attribute should end up with `drawable.drawnSide` equal to 15. In non-attach mode, that view should get padding on all four edges.

This change touches only the fields, `createDrawable`, `readAttributes` and `setBaseType`. The constructors, `setDrawableBounds` and the padding arithmetic keep their numeric handling, because their numbers are computed values, not named concepts.

@@ -29,6 +29,41 @@
  * HnShadow
  */
 public class HnShadow {
+    /**
+     * Base type that takes offset, elevation and color from the SHADOW_BASE table.
+     */
+    private static final int BASE_TYPE_BASE = 0;
+
+    /**
+     * Base type that takes offset, elevation and color from the SHADOW_ADDITIONAL table.
+     */
+    private static final int BASE_TYPE_ADDITIONAL = 1;
+
+    /**
+     * Base type that takes offset, elevation and color from explicit attributes.
+     */
+    private static final int BASE_TYPE_CUSTOM = 2;
+
+    /**
+     * Marks a shadow level that has not been given.
+     */
+    private static final int LEVEL_UNSET = -1;
+
+    /**
+     * Number of levels accepted for BASE_TYPE_BASE, so valid levels are 0 to 4.
+     */
+    private static final int BASE_LEVEL_COUNT = 5;
+
+    /**
+     * Number of levels accepted for BASE_TYPE_ADDITIONAL, so valid levels are 0 to 3.
+     */
+    private static final int ADDITIONAL_LEVEL_COUNT = 4;
+
+    /**
+     * Drawn-side mask used when shadowDrawnSide is not given; its four low bits are all set.
+     */
+    private static final int DRAWN_SIDE_ALL = 15;
+
     public View view;
     public final boolean attachMode;
     public boolean showShadow = true;
@@ -37,8 +72,8 @@
     public boolean useRoundCorner;
     public int shadowColor;
     public float elevation;
-    public int baseType = 0;// 基准类型
-    public int shadowLevel = -1;// 等级
+    public int baseType = BASE_TYPE_BASE;// 基准类型
+    public int shadowLevel = LEVEL_UNSET;// 等级
     public ShadowLayer drawable;
     public int drawnSide;
     public final Context context;
@@ -129,8 +164,8 @@
     public final void createDrawable() {
         ShadowLayer layer = new ShadowLayer();
         // baseType and shadowLevel are overwritten below with this object's fields.
-        layer.baseType = 0;
-        layer.shadowLevel = -1;
+        layer.baseType = BASE_TYPE_BASE;
+        layer.shadowLevel = LEVEL_UNSET;
         layer.tempRect = new Rect();
         layer.tempRectF = new RectF();
         layer.context = context;
@@ -167,30 +202,31 @@
         // The corner radius is read for every base type.
         cornerRadius = typedArray.getDimension(R.styleable.HnShadowLayout_cornerRadius, 0f);
         // 基准类型为 2 时使用自定义的偏移、高度和颜色
-        baseType = typedArray.getInt(R.styleable.HnShadowLayout_shadowBaseType, 0);
-        if (baseType == 2) {
+        baseType = typedArray.getInt(R.styleable.HnShadowLayout_shadowBaseType, BASE_TYPE_BASE);
+        if (baseType == BASE_TYPE_CUSTOM) {
             offsetY = typedArray.getDimension(R.styleable.HnShadowLayout_shadowOffsetY, 0.0f);
             elevation = typedArray.getDimension(R.styleable.HnShadowLayout_shadowElevation, 0.0f);
             shadowColor = typedArray.getColor(R.styleable.HnShadowLayout_shadowColor,
                     Color.TRANSPARENT);
         } else {
             // If shadowLevel is not given, shadowType is used instead, with 0 as its default.
-            shadowLevel = typedArray.getInt(R.styleable.HnShadowLayout_shadowLevel, -1);
-            if (shadowLevel == -1) {
+            shadowLevel = typedArray.getInt(R.styleable.HnShadowLayout_shadowLevel, LEVEL_UNSET);
+            if (shadowLevel == LEVEL_UNSET) {
                 shadowLevel = typedArray.getInt(R.styleable.HnShadowLayout_shadowType, 0);
             }
 
             // Valid levels are 0 to 4 for base type 0 and 0 to 3 for base type 1. For example,
             // base type 0 with level 5 throws.
-            boolean isDefault = (baseType == 0) && (shadowLevel >= 5);
-            boolean isBoth = (baseType == 1) && (shadowLevel >= 4);
+            boolean isDefault = (baseType == BASE_TYPE_BASE) && (shadowLevel >= BASE_LEVEL_COUNT);
+            boolean isBoth = (baseType == BASE_TYPE_ADDITIONAL)
+                    && (shadowLevel >= ADDITIONAL_LEVEL_COUNT);
             if (shadowLevel < 0 || isDefault || isBoth) {
                 throw new IllegalArgumentException("Shadow's type or level is out of range!");
             }
 
             // 基准类型为 1 时取 SHADOW_ADDITIONAL 表，否则取 SHADOW_BASE 表
             float scale = context.getResources().getDisplayMetrics().density;
-            if (baseType != 1) {
+            if (baseType != BASE_TYPE_ADDITIONAL) {
                 offsetY = ShadowLayer.SHADOW_BASE[shadowLevel][0] * scale;
                 elevation = ShadowLayer.SHADOW_BASE[shadowLevel][1] * scale;
                 shadowColor = context.getResources().getColor(
@@ -205,12 +241,12 @@
             }
         }
 
-        // These three are read for every base type, with defaults true, true and 15.
+        // These three are read for every base type, with defaults true, true and DRAWN_SIDE_ALL.
         showShadow = typedArray
                 .getBoolean(R.styleable.HnShadowLayout_showShadow, true);
         useRoundCorner = typedArray
                 .getBoolean(R.styleable.HnShadowLayout_useRoundCorner, true);
-        drawnSide = typedArray.getInt(R.styleable.HnShadowLayout_shadowDrawnSide, 15);
+        drawnSide = typedArray.getInt(R.styleable.HnShadowLayout_shadowDrawnSide, DRAWN_SIDE_ALL);
     }
 
     /**
@@ -245,7 +281,7 @@
         ShadowLayer layer = drawable;
         // Only 0, 1 and 2 are accepted. Only the layer's baseType changes; this object's baseType
         // field keeps its attribute value.
-        if (type < 0 || type > 2) {
+        if (type < BASE_TYPE_BASE || type > BASE_TYPE_CUSTOM) {
             throw new IllegalArgumentException("BaseType not valid");
         }
         layer.baseType = type;
